A shuttle schedule today is only a type string and an interval that know nothing of each other. Any code that wants to know how a shuttle runs has to compare the type itself and then decide whether the interval counts, and switching a schedule to on-demand can leave an old interval behind. The schedule should say for itself whether it runs on demand, at an interval, or in a way we cannot tell, and give the interval only when it applies. Creating or switching a schedule should be one consistent step. Existing accessors, parsing and stored rows must stay as they are.

The class describes how a shuttle runs, yet it holds that description as two loose values. getType returns mType as it stands, getInterval returns mInterval as it stands, and setType and setInterval each assign one field and touch nothing else. The two values only mean something together, and nothing in these members puts them together. That is the need here: the knowledge of how to read the pair belongs in the schedule, and at present every reader has to bring it along.

Because the setters are independent, the pair can contradict itself. Suppose a schedule has type "interval" and a Time that stands for fifteen minutes. A caller who makes it on-demand with setType(TYPE_ON_DEMAND) changes mType only, so getInterval still returns the fifteen-minute Time. A screen that checks only whether the interval is present would then probably present the shuttle as running every fifteen minutes. The reverse also happens: setType("interval") on an empty schedule leaves getInterval returning null, so the type promises something that the other field does not hold.

I want one answer that takes both fields into account, so I am adding a Mode with ON_DEMAND, INTERVAL and UNKNOWN, and getMode to work it out. On-demand needs only the type. Interval needs the type and a Time that is present. Everything else is UNKNOWN: a null type, a type string we do not recognise, and an interval type without its Time. A caller can then switch over three cases and does not have to rebuild the rule from strings.

Two booleans would be the smaller addition, but they leave the third case implicit. A caller that tests for on-demand and treats the rest as interval would be wrong for a null type or for some new type that arrives in the JSON. With an explicit UNKNOWN that case has a name, and the reader has to decide what to show. The interval type without a Time goes into UNKNOWN as well, because a mode of INTERVAL that cannot say which interval would push the same null check back to every caller.

Next to getMode I am adding getRunningInterval, which returns mInterval only when the mode is INTERVAL and null otherwise. I considered making getInterval itself do this and decided against it. The generated schema and relation code reads getInterval and getType when it writes a row, so filtering there would silently drop a stored interval the next time a schedule with an odd type is saved. getInterval therefore keeps returning the raw field.

The same reasoning keeps the checks out of the setters. When a row is loaded, the schema code calls setType and then setInterval with whatever the cursor holds, so between the two calls the object is legitimately half filled. A setter that rejected an unknown type, or cleared the interval as a side effect, would make loading depend on call order and could refuse data that loads today. Both setters stay plain assignments.

For changing a schedule as a whole I am adding runOnDemand and runAtInterval. The first sets the type to TYPE_ON_DEMAND and clears mInterval; the second sets TYPE_INTERVAL and stores the given Time. Each leaves the two fields in agreement in one call. The static onDemand and atInterval build a fresh object through those same two methods, so the pairing rule is written once for existing and new schedules alike. Plain construction keeps working, since the loading code relies on it.

Taking the first example through the new members: with type "interval" and the fifteen-minute Time, getMode gives INTERVAL and getRunningInterval gives that Time. After setType(TYPE_ON_DEMAND), getInterval still returns the Time just as it does now, but getMode gives ON_DEMAND and getRunningInterval gives null. After runOnDemand instead, getInterval is null too. For a type such as "seasonal" with a Time set, getType and getInterval return both values unchanged, while getMode gives UNKNOWN and getRunningInterval gives null.

Some edges are worth settling. The comparison is exact, so "Interval" with a capital counts as UNKNOWN; I prefer that to guessing at spellings. Calling equals on the constant makes a null type safe without a separate test. runAtInterval is marked NonNull, and if somebody passes null regardless, the schedule reports UNKNOWN and does not claim an interval it lacks. The Time is stored by reference, just as setInterval does.

Nothing about storage should move. The mode is computed on each call and never kept in a field, so there is no new column, no new JSON key and no second copy of the truth that could go stale when a setter is used. The new methods carry neither the Getter nor the Setter annotation, so Orma should not take them for columns. The model annotation processor probably looks only at fields, and a build will confirm that a nested enum does not disturb it.

Tests should pin down the mode for each combination: on-demand with and without a leftover Time, interval with and without a Time, a null type and an unrecognised one. They should check that getRunningInterval is non-null only for INTERVAL, and that getInterval still returns a leftover Time after a bare setType. A schedule switched from interval to on-demand should end with a null interval, and one switched back should hold exactly the Time it was given. Saving and reloading a schedule with an unrecognised type should bring both raw values back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes how a shuttle runs: a type string and an interval Time, parsed from JSON and saved as
  * an Orma row linked from AppointmentShuttle. The cascade hooks and equals combine the base Model
- * step with ModelHelper in the same way as the other models.
+ * step with ModelHelper in the same way as the other models. getMode reads the type and interval
+ * together, and runOnDemand and runAtInterval set them together; the plain accessors stay raw.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -31,6 +32,16 @@
     protected static final String MEMBER_TYPE = "type";
     protected static final String MEMBER_INTERVAL = "interval";
 
+    /**
+     * How the shuttle runs, judged from mType and mInterval together. UNKNOWN covers a missing or
+     * unrecognised type as well as an interval type that has no Time.
+     */
+    public enum Mode {
+        ON_DEMAND,
+        INTERVAL,
+        UNKNOWN
+    }
+
     @Column
     @Expose
     @SerializedName(MEMBER_TYPE)
@@ -42,6 +53,20 @@
     @SerializedName(MEMBER_INTERVAL)
     @Nullable
     protected Time mInterval;
+
+    @NonNull
+    public static AppointmentShuttleSchedule onDemand() {
+        final AppointmentShuttleSchedule schedule = new AppointmentShuttleSchedule();
+        schedule.runOnDemand();
+        return schedule;
+    }
+
+    @NonNull
+    public static AppointmentShuttleSchedule atInterval(@NonNull Time pInterval) {
+        final AppointmentShuttleSchedule schedule = new AppointmentShuttleSchedule();
+        schedule.runAtInterval(pInterval);
+        return schedule;
+    }
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase orma) {
@@ -75,6 +100,15 @@
         return mInterval;
     }
 
+    /**
+     * Returns the interval only if the shuttle really runs at one. getInterval returns the stored
+     * value whatever the type is.
+     */
+    @Nullable
+    public Time getRunningInterval() {
+        return getMode() == Mode.INTERVAL ? mInterval : null;
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull OrmaDatabase orma) {
@@ -88,8 +122,32 @@
         return mType;
     }
 
+    @NonNull
+    public Mode getMode() {
+        if (TYPE_ON_DEMAND.equals(mType)) {
+            return Mode.ON_DEMAND;
+        }
+        if (TYPE_INTERVAL.equals(mType) && mInterval != null) {
+            return Mode.INTERVAL;
+        }
+        return Mode.UNKNOWN;
+    }
+
     @Setter(MEMBER_INTERVAL)
     public void setInterval(@Nullable Time pInterval) {
+        mInterval = pInterval;
+    }
+
+    /**
+     * Switches to on-demand and drops any interval left from before.
+     */
+    public void runOnDemand() {
+        mType = TYPE_ON_DEMAND;
+        mInterval = null;
+    }
+
+    public void runAtInterval(@NonNull Time pInterval) {
+        mType = TYPE_INTERVAL;
         mInterval = pInterval;
     }
 
